The two filter tabs on the league lists always read "证书类别" and "所在地", whatever the user has chosen. Once a certificate type or a location is picked, nothing on screen says that a filter is active or what it is, short of reopening the menu. Each tab should show the current choice in its title. The title should be shortened when it is too long for a narrow tab, and should go back to the plain default name when the choice is cleared. Filtering, the filter values passed to the list screens and tab order stay as they are.

The adapter builds two tab views and two menu views once, in the constructor, and hands them out by position. The tab titles are fixed strings passed to getChildTabView in initTabViews, and nothing ever calls setText on a tab again. When a menu reports a choice through complete, the adapter copies it into mFilter, closes the tab and notifies the listener. The tab itself is never touched beyond closing, so the label stays "证书类别" or "所在地" for the whole life of the screen. The only visual feedback the tab gets is the select and default state from overrideOpenMenu, overrideExchangeLayout and overrideCloseMenu. That is about whether the menu is open, not about whether a filter is applied.

This is a real gap for a filter bar. The same adapter serves both the company and the individual league list activities, and both create it and register themselves as the listener. Whatever I do here changes both screens at once, which is what I want. The list reloads on every completion, so the user sees fewer results but no indication of why. Putting the choice into the title is the conventional fix and fits the existing structure. The adapter already owns the tab views and already receives the choice.

The text to show is already handed to me. complete gets a screenStr alongside screenList, and today that parameter is ignored entirely. From its name and the way the menus pass it, it is probably the display form of the selection. screenList, by contrast, carries the values that go into league_main_cert_type and league_sub_cert_type, and those may well be codes rather than readable text. So I base the title on screenStr rather than rebuilding a label from screenList. For the location menu the filter only receives province, city and area codes from getProvinceCode, getCityCode and getAreaCode. screenStr is the only readable description available there as well.

Before adding behaviour that depends on positions, I want to remove the bare 0 and 1 that are scattered around. recoveryRecord compares position against literal 1 and 0, complete calls closeScreenMenu(mTabViews.get(0)) and mTabViews.get(1), and the order of add calls in initTabViews and initMenuViews silently defines what those numbers mean. The class comment already warns that both lists have to agree. Adding a third consumer of the same indices, the title update, would make that coupling worse. I introduce POSITION_CERTIFICATION and POSITION_LOCATION as private constants and use them in all four places.

In initMenuViews I switch to the ArrayList add overload that takes an index, passing the constant. With the constants at 0 and 1 and the calls in that order, each insertion lands exactly where a plain add would have put it. The resulting list is unchanged, but the intent is now written next to the view.

The default names need to live somewhere so a tab can fall back to them. I keep them in a private String array, mTabDefaultNames, indexed by the same constants. initTabViews then builds the tabs in a loop over that array with the same two arrow drawables as before. Index 0 is still the certificate tab and index 1 the location tab, and getCount still returns mTabViews.size(), which is 2. I considered keeping the two literal calls and adding a separate map of names, but then the names would exist twice. The array makes the title and the default a single source.

The title logic goes into two small private methods. buildTabTitle returns the default name when screenStr is null or blank after trimming. Otherwise it returns the trimmed string, cut to MAX_TAB_TITLE_LENGTH characters with a trailing ellipsis when it is longer. updateTabTitle casts the tab at the given position to DrawableCenterTextView and sets that text. The cast matches what overrideCloseMenu and overrideExchangeLayout already do with tab views. setText is already used on the same type in getChildTabView.

The length limit matters because there are only two tabs sharing the width. DrawableCenterTextView centres its text together with the right-hand arrow drawable, so I do not want to rely on ellipsizing inside the view. I truncate the string myself. Six characters is enough for a certificate name or a short place name and leaves room for the arrow at the ts4 size the tabs use. Since it is a single constant it is easy to tune later.

The certificate branch has one extra rule. An empty screenList clears both certificate fields in mFilter. In that case the tab must return to "证书类别" even if the menu happens to pass some non-empty screenStr, perhaps a word meaning "all". So for that branch I pass null when screenList.size() is 0, and screenStr otherwise. The location branch always overwrites all three codes, so I pass screenStr as it is and let the blank check decide. If the location menu reports an empty string when the user clears the location, the tab falls back to "所在地".

I set the title after closeScreenMenu rather than before. Closing the menu presumably goes through overrideCloseMenu, which calls restoreDefault on the tab. That call probably only resets colour and arrow. If it ever reset the text as well, setting the title first would be wiped out, so the order I choose is the safe one either way. responseLisenter still runs after both branches, so the listener sees exactly the same filter at the same moment as today.

Two examples make the difference concrete. Suppose the certificate menu reports screenList ["A","B"] with a screenStr of "A-B". Today mFilter gets main A and sub B and the tab keeps reading "证书类别". With the new lines the filter is identical and the tab reads "A-B". Suppose instead the location menu reports "浙江省杭州市西湖区", nine characters. Today the tab stays "所在地". With the new lines it reads "浙江省杭州市…", the first six characters followed by the ellipsis. Clearing the certificate menu, an empty screenList, now brings the title back to "证书类别" while both certificate fields become empty strings, as before.

What stays the same is worth stating. The constructor signature and setOnOrderListScreenListener are untouched, so both activities compile and behave as before apart from the labels. The fields written into LeagueListFilter, their order and the call to mListener.screen are unchanged, so the request the list screens send is unchanged too. recoveryRecord still restores the location menu for position 1 and the certificate menu for position 0, just through named constants. The class comment that index 0 and 1 must mean the same tab everywhere is still true, and the comment in recoveryRecord now points at the constants instead of the add order.

A test should pin down buildTabTitle's three cases. A null or whitespace-only string yields the default name for that position. A string of six characters or fewer is shown trimmed but otherwise intact. A longer one is cut to six characters plus the ellipsis. It should also check that an empty screenList on the certificate menu restores "证书类别" regardless of screenStr, and that the tab and menu lists still line up, certificate at POSITION_CERTIFICATION and location at POSITION_LOCATION, after the switch to indexed insertion.

@@ -38,6 +38,16 @@
 	private int mSelectTvColor;
 	private int mDefaultTvColor;
 	
+	/** Position of the certificate tab and menu in mTabViews and mMenuViews */
+	private static final int POSITION_CERTIFICATION = 0;
+	/** Position of the location tab and menu in mTabViews and mMenuViews */
+	private static final int POSITION_LOCATION = 1;
+	/** Longest tab title shown before it is cut and ends with an ellipsis */
+	private static final int MAX_TAB_TITLE_LENGTH = 6;
+	
+	/** Default tab titles, indexed by the POSITION_ constants */
+	private String[] mTabDefaultNames;
+	
 	private LeagueListFilter mFilter;
 	private OnListScreenListener<LeagueListFilter> mListener;
 	
@@ -74,13 +84,13 @@
 		mCertificationTypeSMv = new SecondaryMenuView(mContext);
 		// The certificate options come from the cached dictionary list rather than from a request.
 		mCertificationTypeSMv.setData(TechnicalUtil.getCacheDictList().data.league_main_cert_type);
-		mMenuViews.add(mCertificationTypeSMv);
+		mMenuViews.add(POSITION_CERTIFICATION, mCertificationTypeSMv);
 		mCertificationTypeSMv.setOnScreenCompleteListener(this);
 		
 		// 所在地
 		mRentLocationView = new LocationScreenMenuView(mContext);
 		mRentLocationView.setOnScreenCompleteListener(this);
-		mMenuViews.add(mRentLocationView);
+		mMenuViews.add(POSITION_LOCATION, mRentLocationView);
 	}
 	
 	/**
@@ -89,15 +99,18 @@
 	private void initTabViews(){
 		mTabViews = new ArrayList<View>();
 		
+		// A tab falls back to its default title whenever its filter is cleared.
+		mTabDefaultNames = new String[2];
 		// 证书类别
-		mTabViews.add(getChildTabView("证书类别",
-				R.drawable.screen_arrow_default,
-				R.drawable.screen_arrow_select));
-		
+		mTabDefaultNames[POSITION_CERTIFICATION] = "证书类别";
 		// 所在地
-		mTabViews.add(getChildTabView("所在地", 
-				R.drawable.screen_arrow_default,
-				R.drawable.screen_arrow_select));
+		mTabDefaultNames[POSITION_LOCATION] = "所在地";
+		
+		for(int i = 0; i < mTabDefaultNames.length; i++){
+			mTabViews.add(getChildTabView(mTabDefaultNames[i],
+					R.drawable.screen_arrow_default,
+					R.drawable.screen_arrow_select));
+		}
 	}
 	
 	/**
@@ -155,12 +168,11 @@
 	 * 恢复历史记录
 	 */
 	private void recoveryRecord(int position){
-		// Position 1 is the location menu and position 0 the certificate menu, matching the order
-		// in initMenuViews.
-		if(position == 1){
+		// The POSITION_ constants fix which menu sits at which index in both lists.
+		if(position == POSITION_LOCATION){
 			mRentLocationView.recoveryRecord();
 		}
-		if(position == 0){
+		if(position == POSITION_CERTIFICATION){
 			mCertificationTypeSMv.recoveryRecord();
 		}
 	}
@@ -199,6 +211,35 @@
 	 */
 	public void setOnOrderListScreenListener(OnListScreenListener<LeagueListFilter> listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * 更新 tab 标题
+	 * @param position
+	 * @param screenStr
+	 */
+	private void updateTabTitle(int position, String screenStr){
+		DrawableCenterTextView tabView = (DrawableCenterTextView) mTabViews.get(position);
+		tabView.setText(buildTabTitle(position, screenStr));
+	}
+	
+	/**
+	 * 生成 tab 标题
+	 * @param position
+	 * @param screenStr
+	 * @return
+	 */
+	private String buildTabTitle(int position, String screenStr){
+		// A missing or blank choice shows the default title again.
+		if(screenStr == null || screenStr.trim().length() == 0){
+			return mTabDefaultNames[position];
+		}
+		String title = screenStr.trim();
+		// Long choices are cut so both tabs and their arrows still fit side by side.
+		if(title.length() > MAX_TAB_TITLE_LENGTH){
+			title = title.substring(0, MAX_TAB_TITLE_LENGTH) + "…";
+		}
+		return title;
 	}
 	
 	/*------------------------------- 封装事件监听方法  ---------------------------------*/
@@ -222,7 +263,9 @@
 				mFilter.league_main_cert_type = screenList.get(0);
 				mFilter.league_sub_cert_type = screenList.get(1);
 			}
-			closeScreenMenu(mTabViews.get(0));
+			closeScreenMenu(mTabViews.get(POSITION_CERTIFICATION));
+			// An empty selection always restores the default title, whatever screenStr holds.
+			updateTabTitle(POSITION_CERTIFICATION, screenList.size() == 0 ? null : screenStr);
 		}
 		
 		// 所在地
@@ -232,7 +275,8 @@
 			mFilter.location_province = mRentLocationView.getProvinceCode();
 			mFilter.location_city = mRentLocationView.getCityCode();
 			mFilter.location_country = mRentLocationView.getAreaCode();
-			closeScreenMenu(mTabViews.get(1));
+			closeScreenMenu(mTabViews.get(POSITION_LOCATION));
+			updateTabTitle(POSITION_LOCATION, screenStr);
 		}
 		
 		// Runs after either branch, so every completion sends the current filter to the listener.
